The gradient background can only be drawn one way: it is strongest at the bottom of the view and fades out towards the top. That suits content that sits above a bottom edge, but not a top header or a side panel, which would need the same brand gradient growing from their own edge. Let whoever creates the gradient, including the ready-made brand background, choose which of the four sides it starts from. Code that does not choose a side must keep compiling and get exactly the bottom-up gradient it gets today.

GradientShaderFactory builds its LinearGradient in createGradient, which takes only the height. The line always runs from (0, height) to (0, 0), so the first stop, with alpha 0.4, lands on the bottom edge and the color fades to transparent at the top. resize receives both width and height from the drawable, but it passes on only the height, and its comment says that width is unused because the gradient is vertical. The direction is therefore fixed in the coordinates, and neither the constructor nor createBrandGradient offers a way to change it.

Nothing else about the gradient depends on that direction. The alphas and positions are listed from the strongest stop to the transparent one, and LinearGradient maps them along whatever line it is given. To start from another side, I only need to move the two end points. The lists can stay as they are, and a gradient from the top will have the same fade profile as one from the bottom.

I considered reversing the lists to get a top-down gradient. That would cover only the vertical pair, and the positions would have to be mirrored as well as reversed, because they must rise from 0 to 1. Rotating the drawable or setting a local matrix on the shader would also work, but it hides a simple choice of coordinates behind a transformation that depends on the size. Choosing the end points directly is the smallest approach that covers all four sides.

The side is best expressed as a small enum, Edge, with LEFT, TOP, RIGHT and BOTTOM, passed to the constructor as fromEdge. Exactly one coordinate is non-zero for each value: x0 is the width for RIGHT, y0 is the height for BOTTOM, x1 is the width for LEFT, and y1 is the height for TOP. That lets the four coordinate arguments stay in a single LinearGradient call, so I do not need four nearly identical calls. A free angle would be more general, but it raises questions about how the line should meet the corners, and a background attached to one side of a view does not need it.

Take a drawable of 200 by 100. Today resize yields a line from (0, 100) to (0, 0), whatever the width is. With fromEdge left at BOTTOM, the new code computes the same two points. With TOP the line goes from (0, 0) to (0, 100), with LEFT from (0, 0) to (200, 0), and with RIGHT from (200, 0) to (0, 0). In each case the 0.4 stop sits on the chosen side.

The zero-size rule needs care. At present a height of 0 returns null, because the two end points would coincide. For a horizontal gradient the size that matters is the width, so the check has to follow the direction, and Edge carries isHorizontal for that purpose. For a size of 0 by 100, LEFT returns null, while BOTTOM still builds a shader as it does now. For 200 by 0 it is the other way round: BOTTOM returns null as today, and LEFT builds a shader from (0, 0) to (200, 0). Checking both sizes for every edge would be simpler to read, but it would change the result for a bottom gradient with zero width, and I want that case left alone.

Compatibility rests on the default value. WhatsNewShaderFactory constructs GradientShaderFactory with only the brand color, and it must keep compiling and keep its bottom-up gradient. Putting fromEdge second with a default of Edge.BOTTOM achieves that. createBrandGradient gets the same optional parameter after context and hands it to the factory, so the ready-made background offers the same choice and existing calls that pass only a context mean what they meant before.

The color property stays mutable and is still read when resize runs, so a new color takes effect on the next resize, as now. I make fromEdge a private val, since I see no need to turn a gradient round after it has been created. LEFT and RIGHT are physical sides and do not swap in right-to-left layouts; a caller that wants mirroring has to pick the side itself. The comment in resize about the unused width stops being true, so it has to be rewritten, and so does the description of createGradient as vertical.

A test should pin down the default first: for a non-zero height, the factory built with only a color renders the strongest pixels at the bottom. It should then render each of the other three edges into a bitmap and compare alpha near the chosen side with alpha near the opposite one. The null results deserve their own cases, namely zero height for TOP and BOTTOM and zero width for LEFT and RIGHT, together with a check that zero width alone does not make BOTTOM return null. These tests probably need a real or emulated Android graphics environment, because LinearGradient is a platform class.

@@ -17,24 +17,30 @@
  *
  * @property gradientPositions список, элементами которого являются границы позиций (стоп-точки) цветов градиента.
  * @property gradientAlphas список, элементами которого являются границы прозрачности стоп-точек градиента.
+ * @property fromEdge сторона, от которой начинается градиент, к противоположной стороне он затухает.
  *
  */
-internal class GradientShaderFactory(@ColorInt var color: Int) : ShapeDrawable.ShaderFactory() {
+internal class GradientShaderFactory(
+    @ColorInt var color: Int,
+    private val fromEdge: Edge = Edge.BOTTOM
+) : ShapeDrawable.ShaderFactory() {
 
     /**
-     * Создание вертикального градиента заданной высоты, при нулевой высоте градиент не создаётся.
+     * Создание градиента от стороны [fromEdge] к противоположной стороне.
+     * При нулевом размере вдоль направления градиента он не создаётся.
      */
-    private fun createGradient(height: Int): LinearGradient? {
-        // With zero height no shader is made and null is returned. The gradient runs from y =
-        // height up to y = 0, so the first stop (alpha 0.4) is at the bottom and it fades to
-        // transparent at the top.
-        return when (height) {
+    private fun createGradient(width: Int, height: Int): LinearGradient? {
+        // The first stop (alpha 0.4) is at fromEdge and the gradient fades to transparent at the
+        // opposite edge. Exactly one of the four coordinates is non-zero, so with zero length
+        // both ends would coincide; no shader is made then and null is returned.
+        val length = if (fromEdge.isHorizontal) width else height
+        return when (length) {
             0 -> null
             else -> LinearGradient(
-                0f,
-                height.toFloat(),
-                0f,
-                0f,
+                if (fromEdge == Edge.RIGHT) width.toFloat() else 0f,
+                if (fromEdge == Edge.BOTTOM) height.toFloat() else 0f,
+                if (fromEdge == Edge.LEFT) width.toFloat() else 0f,
+                if (fromEdge == Edge.TOP) height.toFloat() else 0f,
                 gradientAlphas.map { applyAlpha(color, it) }.toIntArray(),
                 gradientPositions.toFloatArray(),
                 Shader.TileMode.CLAMP
@@ -51,11 +57,24 @@
     }
 
     /**
-     * Width is not used because the gradient is vertical. Because color is read here, a change to
-     * color takes effect only on the next resize.
+     * Only the size along the gradient matters: width for the left and right edges, height for the
+     * top and bottom ones. Because color is read here, a change to color takes effect only on the
+     * next resize.
      */
     override fun resize(width: Int, height: Int): Shader? {
-        return createGradient(height)
+        return createGradient(width, height)
+    }
+
+    /**
+     * Сторона фона, от которой начинается градиент.
+     *
+     * @property isHorizontal true, если градиент направлен вдоль ширины фона.
+     */
+    enum class Edge(val isHorizontal: Boolean) {
+        LEFT(true),
+        TOP(false),
+        RIGHT(true),
+        BOTTOM(false)
     }
 
     internal companion object {
@@ -70,12 +89,16 @@
          * Создает фон с градиентом фирменного цвета.
          *
          * @param context контекст, необходимый для вычисления [OtherColor.BRAND].
+         * @param fromEdge сторона, от которой начинается градиент, по умолчанию нижняя.
          * @return фон.
          */
-        fun createBrandGradient(context: Context): PaintDrawable = PaintDrawable().also { drawable ->
+        fun createBrandGradient(
+            context: Context,
+            fromEdge: Edge = Edge.BOTTOM
+        ): PaintDrawable = PaintDrawable().also { drawable ->
             drawable.shape = RectShape()
             // The brand color is resolved once from this context when the drawable is built.
-            drawable.shaderFactory = GradientShaderFactory(OtherColor.BRAND.getValue(context))
+            drawable.shaderFactory = GradientShaderFactory(OtherColor.BRAND.getValue(context), fromEdge)
         }
     }
 }
